The area code chooser always lists every item it was given, so someone who knows the city or code they want has to scroll through the whole list. Let a screen pass typed text to the adapter and have the rows narrow at once. A row stays when each typed word appears in its name, or begins its code, ignoring case; spaces and commas separate words, and the count is not searched. Blank text shows everything. Order is kept, the text still applies when the list is replaced, and a tapped position must return the item shown there.

Today the adapter has one list, items, and it serves as both the data it was given and the rows it shows. setListData clears it and copies the argument in, getCount returns its size, and getItem indexes straight into it. There is no way to ask for fewer rows short of handing over a shorter list, so any narrowing has to be done by the screen, which must keep its own full copy and call setListData again with a cut-down one.

That is awkward because the matching depends on what a row says, and rows are this class's business: name, optional count, code. The screens I know of take the tapped item with getItem(position), so if a screen narrowed rows by some separate route and the adapter did not know, the tapped position would name the wrong item. The narrowing belongs where the positions are defined.

I keep items as the list of shown rows and add a private allItems for everything last handed over. The reverse, leaving items full and adding a separate list of shown rows, would mean changing getCount, getItem and the row formatting together, and missing one would put text and taps out of step. With items still meaning the rows on screen, those readers stay as they are. The field is public, though, so it has to be checked that nothing outside adds to it directly: such an addition would show until the next filter call rebuilds the rows from allItems.

I considered implementing Android's Filterable, since adapters often do. It brings a Filter object that computes results on a worker thread and publishes them later, which means a second path replacing the list alongside setListData. An area code list is probably short enough to scan directly, so a plain setFilterText that rebuilds the rows and calls notifyDataSetChanged is simpler and has an immediate result. It should be called on the main thread, like any call that changes what a list view shows.

For matching, a single substring test on the name would miss people who type the code, and a test on the whole typed text would fail for something like "york 212", which spans both parts. So I split the text on whitespace and commas and require every word to match somewhere. The comma matters because a person may well type a name and a code separated by one. In the name a word may sit anywhere; in the code it must be at the start, because someone entering digits types them from the left, and a loose match on "1" would keep nearly everything.

Take a list with New York, count 3, code 212, and Newark, count 0, code 973. Under the present lines getCount is 2 and getItem(1) is Newark, whatever the user has in mind. With the new lines, "NEW" keeps both in the same order. "new 97" keeps only Newark, so getCount is 1 and getItem(0) returns Newark, which is the item on the first row. "12" keeps neither, since 212 does not begin with it and neither name contains it.

Blank input needs care. Splitting an empty string gives one empty word, text with a leading comma or space gives an empty first word, and a lone comma gives no words at all. I skip empty words before touching the item, so all of these ask for nothing extra and a blank text brings back the full list. A null text is treated as blank. Skipping first also means that with no filter set, setListData reads nothing from the items, so an item with a null name is still listed as it is now. With a filter on, a null name or code simply does not match. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

The count is left out on purpose. Someone who types a number wants a code, and the count is optional in the row anyway. The consequence is that a word such as "(3)" matches nothing, which I accept.

setListData has a failure behaviour I want to keep: the list is cleared before the copy, so a null argument leaves no rows, the old showCount and a flag sent to GaTracker. I therefore clear both lists before addAll. If only items were cleared, a failed copy would leave old data in allItems, and the next filter call would bring those rows back. The filter words survive a list replacement, so text still standing in a search box goes on applying to fresh data. setListData still does not notify, as now; only the new method does, because it changes the rows by itself. The comments on the class and on setListData need to speak of both lists.

A test should pin down that without a filter the rows equal the given list in order, that matching ignores case, that "york, 212" finds New York while "12" does not, and that getItem agrees with the narrowed rows. It should also cover blank and null text restoring everything, a filter holding across setListData, and a null list followed by setFilterText still giving no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists area code items as single text rows for a chooser screen, each row reading the item's
  * name, an optional count and its code. The constructor hands the data to setListData, which
- * replaces the stored list and the count flag; getView then formats each row from that list,
- * reusing the inflated view through a tag-held holder.
+ * replaces the stored list and the count flag; setFilterText narrows the rows to the items that
+ * match a typed text. getView then formats each row from the narrowed list, reusing the inflated
+ * view through a tag-held holder.
  */
 package me.core.app.im.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.areacode.AreaCodeItem;
 import me.elrania.app.im.core.R;
@@ -22,7 +24,10 @@
 public class PrivatePhoneChooseNameAdapter extends BaseAdapter {
     public Activity activity;
     public boolean showCount;
+    // The rows now shown: the entries of allItems that match every filter word.
     public ArrayList<AreaCodeItem> items = new ArrayList<>();
+    private final ArrayList<AreaCodeItem> allItems = new ArrayList<>();
+    private String[] filterWords = new String[0];
 
     public PrivatePhoneChooseNameAdapter(Activity activity, ArrayList<AreaCodeItem> aitems, boolean isShowCount) {
         this.activity = activity;
@@ -34,6 +39,9 @@
         return this.items.size();
     }
 
+    /**
+     * The position counts only the rows now shown, so it fits a tapped row while a filter is on.
+     */
     @Override
     public AreaCodeItem getItem(int position) {
         return this.items.get(position);
@@ -42,6 +50,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items that match every word of the text, in their given order. Words are
+     * split at spaces and commas, so "york, 212" finds name "New York" with code "212". A null or
+     * blank text shows all items again.
+     */
+    public void setFilterText(String text) {
+        String typedText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        this.filterWords = typedText.split("[\\s,]+");
+        this.items.clear();
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems() {
+        for (AreaCodeItem item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AreaCodeItem item) {
+        for (String word : this.filterWords) {
+            // Blank text or a leading separator leaves an empty word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String name = item.getName();
+            String code = item.getCode();
+            boolean inName = name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            // Codes are typed from the left, so "21" finds "212" but "12" does not.
+            boolean startsCode = code != null && code.toLowerCase(Locale.ROOT).startsWith(word);
+            if (!inName && !startsCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,14 +123,16 @@
     }
 
     /**
-     * The list is cleared before the copy, so if addAll throws, for example on a null list, the
+     * Both lists are cleared before the copy, so if addAll throws, for example on a null list, the
      * adapter shows no rows, showCount keeps its old value, and a flag naming the thread id is
-     * sent to GaTracker.
+     * sent to GaTracker. A filter text set earlier also applies to the new list.
      */
     public void setListData(ArrayList<AreaCodeItem> aitems, boolean isShowCount) {
         try {
             this.items.clear();
-            this.items.addAll(aitems);
+            this.allItems.clear();
+            this.allItems.addAll(aitems);
+            addMatchingItems();
             this.showCount = isShowCount;
         } catch (Exception e) {
             GaTracker.getInstance().setFlag("PrivatePhoneChooseNameAdapter...setListData...Exception...Thread id =" + Thread.currentThread().getId(), false);
